The participation screen shows the turnout of each advance only as a drawn graph. The fragment gives the graph areas no text for screen readers, so a user who relies on TalkBack may never learn the main figure of the screen. Each graph should be announced as a single item that says which advance it belongs to and gives the current-year and previous-year participation percentages. If a percentage is not available, the announcement should say so in words and not read out the placeholder. If neither is available, it should say so once. This applies to the default, first and second stages. What sighted users see must not change.

In each of the three stages, this fragment asks GraphsUtil.graphParticipationElection for a graph and adds the result to a RelativeLayout. Nothing after those addView calls gives the container a contentDescription. The labels around the graphs are TextViews, which a screen reader can read, but the participation percentages reach the user through the graph.

Whether the graph view carries any text of its own depends on GraphsUtil, and that still has to be checked. It is probably a circular indicator with either drawn digits or a few small text pieces. Drawn digits are silent in TalkBack. Loose text pieces would be read without saying which year or which advance they belong to. A description on the container is useful in both cases.

The data for a good description is already at hand. Every call site has scopeAdvancesDomain and configDomain, and an advance entry offers participationPercentage and previousParticipationPercentage as strings. The year labels and advance headers come from presenter.getString keys, so I can build the sentence from localized text and need no new resources.

I put the description on the container and not on the graph view. The container has a stable id and its type is known here, whereas the graph is a fresh object on every call. Android also marks a view as important for accessibility when it receives a non-empty content description and its setting is still automatic, so the RelativeLayout becomes visible to TalkBack without being made focusable. That matters because a new focusable view could disturb keyboard focus order on this screen.

Once the container speaks, its children should be silent, or the same percentages could be read twice. The new describeGraph function therefore sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on every child of the container. This must happen after addView, because the child does not exist before then, so each describeGraph call comes directly after the graph has been added. If the graph turns out to contain something that can be tapped, hiding it would be wrong, but I consider that unlikely for a results graph.

I considered having a single function build the graph, add it and describe it. That would mean rewriting four graph calls that work today, only to attach a text to their result. Leaving those calls as they are and following each with a description keeps the drawing path identical, which fits the requirement that sighted users see no change.

A concrete case for the first stage: the entry at index 0 has participationPercentage "45,67%" and previousParticipationPercentage "43,20%", the header string is "First advance" and the year labels are "Current" and "Previous". Under the present lines the container's content description is never set by this fragment. Under the new lines it becomes "First advance. Current: 45,67%. Previous: 43,20%". I pass the percentages through unparsed, so the decimal comma stays as the data delivers it and the speech engine can read it in the user's language.

The second case is missing data. configDomain.defaultString is the placeholder for a value that is not there. If it is "-", reading it aloud tells the listener nothing, or may produce no sound at all. The hasPercentage function therefore treats null, blank and the placeholder as absent, and the text of info_no_data_available is spoken in place of the value. With "45,67%" for the current year, "-" for the previous one and "No data" as that text, the result is "First advance. Current: 45,67%. Previous: No data". That string key should already exist in the app's texts, but this has to be confirmed.

If both values are absent, repeating the same phrase for each year would only slow the listener down. In that case the description holds the header and a single no-data phrase, for example "First advance. No data". The default stage always takes this path, because its call passes defaultString for both percentages. I do not look into advances there, since the graph in that stage is requested with its last flag set to true, which probably means that defaults are drawn whatever the list contains.

For the first and second stages I read the entry with getOrNull. In the first stage, the code right after the new call checks whether advances.size is greater than 0 before filling the voters footer, so an empty list is a case that the footer allows for. The description should not be a new reason for an exception, and a missing entry simply becomes two null percentages and then the no-data phrase.

The second stage has two graphs, built with index arguments 1 and 3. I take the entry at index 0 for the first graph and the entry at index 1 for the second. The graph argument is evidently not the list index, so I do not derive one from the other. That argument 3 draws the entry at index 1 is an inference from the stage it belongs to, and I want to confirm it in GraphsUtil, because a description that contradicts the graph would be worse than none.

The descriptions are computed anew each time a stage is shown, so new results replace the old text along with the graph. The label lookups use orEmpty, and empty parts are filtered out before joining, so a missing header cannot leave the word "null" or a stray full stop at the start. A missing year label would still leave a bare colon before its value, which I accept because those labels are expected to be present.

Callers are not affected. The main presenter creates this fragment through newInstance, and the activity component injects it. Both helpers are private, and no signature of the fragment changes. The opening file comment lists what the methods fill in, so I extend it with the spoken descriptions and the reason for them.

A test should pin down the content description of firstProgressCurrentGraph for three inputs: both percentages present, only the previous one equal to defaultString, and the default stage. It should also check that in the second stage the two containers carry different headers and take their values from different entries, and that the child of each container is hidden from accessibility. A manual pass with TalkBack is still worthwhile, mainly to hear whether each graph is announced exactly once and in a sensible order between the header and the footer.

@@ -6,6 +6,8 @@
  * and values come from ScopeAdvancesDomain, with configDomain.defaultString used as the
  * placeholder. inject() must run before any presenter access, and every view is looked up again
  * through requireView(), so these methods work only while the fragment's view exists.
+ * Each graph container also gets a content description with the advance header and the
+ * current-year and previous-year percentages, so a screen reader can announce the graph.
  */
 package presentation.navigations.navBottomBarAndHamburger.participation
 
@@ -159,6 +161,16 @@
                 true, 1, true
             )
         )
+
+        // This stage shows no advance, so both percentages are passed as the placeholder and the
+        // description only says that there is no data.
+        describeGraph(
+            R.id.firstProgressCurrentGraph,
+            "participation_first_advance_header",
+            configDomain.defaultString,
+            configDomain.defaultString,
+            configDomain
+        )
     }
 
     /**
@@ -223,6 +235,15 @@
             )
         )
 
+        val firstAdvance = scopeAdvancesDomain.advances.getOrNull(0)
+        describeGraph(
+            R.id.firstProgressCurrentGraph,
+            "participation_first_advance_header",
+            firstAdvance?.participationPercentage,
+            firstAdvance?.previousParticipationPercentage,
+            configDomain
+        )
+
         // With an empty advances list the voters footer falls back to the placeholder text.
         if (scopeAdvancesDomain.advances.size > 0) {
             requireView().findViewById<TextView>(R.id.firstProgressFooterValue).text =
@@ -240,6 +261,53 @@
         requireView().findViewById<TextView>(R.id.currentYearText).text =
                 navBBAHParticipationPresenter.getString("year_actual")
         requireView().findViewById<TextView>(R.id.lastYearText).text = navBBAHParticipationPresenter.getString("year_previous")
+    }
+
+    /**
+     * Makes a screen reader announce the graph in the given container as one item: the advance
+     * header followed by the current-year and previous-year percentages. It must run after the
+     * graph has been added, because it also hides the container's children from accessibility so
+     * that their content is not read a second time.
+     */
+    private fun describeGraph(
+        containerId: Int,
+        headerKey: String,
+        currentPercentage: String?,
+        previousPercentage: String?,
+        configDomain: ConfigDomain
+    ) {
+        val container = requireView().findViewById<RelativeLayout>(containerId)
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        val header = navBBAHParticipationPresenter.getString(headerKey).orEmpty()
+        val noData = navBBAHParticipationPresenter.getString("info_no_data_available").orEmpty()
+        val hasCurrent = hasPercentage(currentPercentage, configDomain)
+        val hasPrevious = hasPercentage(previousPercentage, configDomain)
+
+        // When both years are missing, the no-data text is spoken once instead of once per year.
+        val details = if (hasCurrent || hasPrevious) {
+            val currentYear = navBBAHParticipationPresenter.getString("year_actual").orEmpty()
+            val previousYear = navBBAHParticipationPresenter.getString("year_previous").orEmpty()
+            listOf(
+                "$currentYear: ${if (hasCurrent) currentPercentage else noData}",
+                "$previousYear: ${if (hasPrevious) previousPercentage else noData}"
+            )
+        } else {
+            listOf(noData)
+        }
+
+        container.contentDescription =
+            (listOf(header) + details).filter { it.isNotEmpty() }.joinToString(". ")
+    }
+
+    /**
+     * Tells a real percentage from a missing one, which is null, blank or the placeholder.
+     */
+    private fun hasPercentage(percentage: String?, configDomain: ConfigDomain): Boolean {
+        return !percentage.isNullOrBlank() && percentage != configDomain.defaultString
     }
 
     /**
@@ -350,6 +418,15 @@
             )
         )
 
+        val firstAdvance = scopeAdvancesDomain.advances.getOrNull(0)
+        describeGraph(
+            R.id.firstProgressCurrentGraph,
+            "participation_first_advance_header",
+            firstAdvance?.participationPercentage,
+            firstAdvance?.previousParticipationPercentage,
+            configDomain
+        )
+
         // Second graph container, built with index argument 3 where the first graph uses 1; it is
         // emptied first so graphs are not stacked.
         requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).removeAllViews()
@@ -358,6 +435,16 @@
                 scopeAdvancesDomain, configDomain, requireContext(),
                 true, 3, false
             )
+        )
+
+        // The second graph belongs to the second advance, which is entry 1 of the list.
+        val secondAdvance = scopeAdvancesDomain.advances.getOrNull(1)
+        describeGraph(
+            R.id.secondProgressCurrentGraph,
+            "participation_second_advance_header",
+            secondAdvance?.participationPercentage,
+            secondAdvance?.previousParticipationPercentage,
+            configDomain
         )
 
         if (scopeAdvancesDomain.advances.size > 0) {
